When this screen is recreated, for example on rotation or after the system kills and restores the process while the user is in the camera or gallery, it always builds a brand-new hosted fragment and puts it into the frame over the one the system just restored. Whatever the user had in that fragment is thrown away, and a media pick can come back to a fresh fragment that cannot take it. The screen should keep the restored fragment across recreation, with the same title styling and result and lifecycle forwarding as on a first start.

Today onCreate reads the ShowLinkedModel from the intent's "data" extra and picks the fragment: TemplateLogic through createFragment when there is a model, and a blank Fragment otherwise. It then always runs a replace transaction on R.id.left_menu_frame. It never looks at savedInstanceState, except to pass it to super.onCreate.

That is the weakness. The support fragment manager restores previously added fragments during super.onCreate when the activity is recreated. When our code reaches the replace, the frame already holds the old fragment with its saved state. The replace removes that instance and adds a freshly built one. The field `fragment` then points at the new instance, and the restored one is gone.

Two concrete cases show why this matters. Take a WapFragment or a SayingFragment that the user is working in, and rotate the device. Under the present code, TemplateLogic.skipToTemplate(this, showModel, 2) runs a second time and the new fragment replaces the restored one, so any state it had saved is lost. Now take a SayingFragment that starts a media pick, where the system destroys the activity while the picker is in front. On return, onActivityResult checks `fragment instanceof SayingFragment` and then reads `sayingFragment.getSysMedia`. But `fragment` is the new instance, not the one that started the pick. If that helper is set up only when a pick starts, which is probably so but still has to be checked, the result is dropped silently.

The fix is to reuse what the fragment manager already restored. On a recreated start I look the fragment up, assign it to `fragment`, and skip the replace transaction. A first start behaves exactly as now. I keep the existing branch structure. The white back button is still set whenever there is a model, and the WapFragment branch still follows and overrides it with the dark icon, white bar and #121212 text. A restored WapFragment therefore gets the same title bar as a fresh one. The choice of fragment becomes "the restored one if present, otherwise what we built before", in both the model and the no-model branch. A restored blank Fragment is reused just like a restored real one.

For the lookup I considered findFragmentById on left_menu_frame, which would need no extra state. The frame's name hints that it may be shared with menu handling elsewhere, probably in the base activity. A lookup by id could then pick up a fragment this activity never put there. So the fresh commit now registers the fragment under a private tag constant, and the restore path asks only for that tag. That way we reuse only a fragment this activity committed itself. The tag is private and is not a stored format anything else depends on. Because the intent keeps its extras across recreation, showModel on a recreated start is the same model as before. The existing assumption that a WapFragment implies a non-null showModel still holds. It holds because the WapFragment was built by createFragment from this same intent, either now or before the recreation. I reword that comment to say so instead of claiming it can only come from the current createFragment call.

I put the lookup in a small private helper. It returns null when savedInstanceState is null, so a first start never consults the manager. It also returns null when nothing carries the tag. That covers a recreation that happens before the first commit ever ran. In that case the code falls through to building and committing as today. onCreate stays readable with one `restored` local driving both the choice of fragment and whether to commit.

Here is a fresh launch with a model whose template yields a WapFragment, under the new lines. savedInstanceState is null, restored is null, and createFragment builds the WapFragment. The white button is set, then overridden by the dark back icon and white bar, and the replace commits it under the tag. That is identical to today apart from the tag argument. Now rotate that screen. savedInstanceState is non-null and findFragmentByTag returns the restored WapFragment. The title is set the same way. No transaction runs, and TemplateLogic is not called again. Under the present lines the second case would have built and committed a second WapFragment over the first.

The other callbacks need no code change, because they all go through the field. onResume and onPause keep forwarding only to a HomeAdvCarouselFragment. onActivityResult keeps routing to a SayingFragment. Once the field points at the restored instance, that instance receives the forwarded calls and the media result. I extend the comment in onActivityResult to note that after recreation the result reaches the restored fragment. I also update the header comment, which currently says onCreate always builds the fragment and places it in the frame.

There are edge cases. If a recreation ever restored a fragment whose type no longer matches what TemplateLogic would build for the model, we keep the restored one. That is the correct choice, since it is what the user was looking at. The header and the no-model comment now mention the restored blank Fragment too, so neither comment becomes false. The commit still uses plain commit() in onCreate, so the ordering rules for fragment transactions are unchanged. A new import of the support FragmentManager is needed for the helper.

Some things deliberately stay as they are. createFragment keeps its public signature and mode 2. The activity is still launched the same way by TemplateLogic through BaseActivity.launcher. A test that only constructs the activity with Robolectric and calls get() never reaches onCreate, so it is unaffected.

A test should pin this down with Robolectric. Build the activity with an intent carrying a ShowLinkedModel. Create, start and resume it, then recreate it. Assert that the fragment in the frame after recreation is the instance the manager restored, found under the tag. Assert that exactly one fragment occupies left_menu_frame. A second case should check that a first start with no saved state still commits a new fragment and sets the model's title. A third should check that a SayingFragment result delivered after recreation reaches the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen from the ShowLinkedModel passed under the intent extra "data".
  * onCreate builds the fragment through TemplateLogic, sets the title from the model and places the
- * fragment in left_menu_frame; with no model the frame gets a blank Fragment. The later result,
+ * fragment in left_menu_frame; with no model the frame gets a blank Fragment. When the activity is
+ * recreated, the fragment the fragment manager restored into the frame is kept instead of being
+ * replaced by a newly built one, and the title is set the same way. The later result,
  * resume and pause callbacks are passed on to the hosted fragment according to its type.
  */
 package net.dravator.main.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import net.dravator.d0432.R;
 import net.dravator.main.common.TemplateLogic;
@@ -23,6 +26,8 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class FragmentActivity extends BaseActivity {
+	// Tag of the hosted fragment, so only the fragment this activity committed is reused after recreation.
+	private static final String FRAGMENT_TAG = "fragment_activity_content";
 	private Fragment fragment;
 	private Bundle bundle;
 	
@@ -39,24 +44,47 @@
 			showModel = (ShowLinkedModel) bundle.getSerializable("data");
 		}
 		
+		// After a configuration change or a process restore the fragment manager has already put
+		// the earlier fragment back into left_menu_frame together with its saved state; that one
+		// is kept instead of building a fresh fragment over it.
+		Fragment restored = findHostedFragment(savedInstanceState);
 		if (showModel != null) {
 			showLeftButton(showModel.getTitle(), R.xml.white_back_click);
-			fragment = createFragment(showModel);
+			fragment = restored != null ? restored : createFragment(showModel);
 			
 		} else {
-			// Without a model no title is set here and the frame holds an empty Fragment.
-			fragment = new Fragment();
+			// Without a model no title is set here and the frame holds an empty Fragment, or the
+			// blank one that was restored.
+			fragment = restored != null ? restored : new Fragment();
 	
 		}
-		// A WapFragment can only come from createFragment, so showModel is non-null here. This
-		// branch swaps to the dark back icon on a white bar with near-black title text.
+		// A WapFragment is only ever built by createFragment from this same intent, now or before
+		// the activity was recreated, so showModel is non-null here. This branch swaps to the dark
+		// back icon on a white bar with near-black title text.
 		if (fragment instanceof WapFragment) {
 			showLeftButton(showModel.getTitle(), R.xml.detail_back_click);
 			setTitleTextColor(Color.parseColor("#121212"));
 			setTitleBackgroundColor(getResources().getColor(R.color.white));
 		}
-		getSupportFragmentManager().beginTransaction().replace(R.id.left_menu_frame, fragment).commit();
+		if (restored == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.left_menu_frame, fragment, FRAGMENT_TAG).commit();
+		}
 	}
+
+	/**
+	 * Looks up the fragment this activity committed into left_menu_frame before it was recreated.
+	 * Returns null on a first start or when nothing was restored, in which case onCreate builds
+	 * and commits a new fragment.
+	 */
+	private Fragment findHostedFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		return manager.findFragmentByTag(FRAGMENT_TAG);
+	}
+
 	public Fragment createFragment(ShowLinkedModel showModel) {
 		// Mode 2 is the same value FragmentHomeActivity passes when it builds its local tab.
 		return TemplateLogic.skipToTemplate(this,showModel,2);
@@ -83,7 +111,8 @@
 			SayingFragment sayingFragment = (SayingFragment)fragment;
 			// The media helper turns the returned intent into a MediaEntity, which is handed to
 			// the fragment before the media chooser is hidden. If the fragment has no helper, the
-			// result is dropped.
+			// result is dropped. When the activity was recreated while the chooser was away, this
+			// is the restored fragment, not a newly built one.
 			if (sayingFragment.getSysMedia != null) {
 				MediaEntity mediaEntity = sayingFragment.getSysMedia.onActivityResult(requestCode, resultCode, data);
 				sayingFragment.pickUpMedia(mediaEntity);
